Once someone picks manual entry in the address step, typing never brings suggestions back, so a mistaken tap costs them the search. Please let the view leave manual entry by calling `resumeAddressSearch()`, which should look up the address text already typed. It should do nothing when manual entry is not active. Observers of the manual choice should hear that it has ended. The view also needs `observeAddressSearchAvailable(lifecycleOwner, observer)`, giving the current state at once, to know when to offer this. A lookup reply arriving after manual entry is picked must no longer bring suggestions back.

The address step has a mode that is easy to enter and has no direct way out. `showListOfAddress` carries it: null means no choice yet, true means suggestions were shown, and false means manual entry was picked, which stops further lookups. The autocomplete observer sets it to false when the picked entry has id 100001. The collector for address text then returns as soon as it sees false.

Take a concrete run. Someone types "main", which is four characters, so the collector sets `loadingAddresses`, posts the view and calls `reverseGeoLocation`. They tap the manual entry and the flag becomes false. They change their mind and type "main st". That text passes the length check, but the next check finds false and returns. Nothing in the collector turns the flag back, so more typing cannot help. Only picking a real suggestion clears it to null, and the view may well no longer offer one in manual mode.

So I want an explicit step back, and it has to be a call from the view. Letting typing reopen the search by itself would be the smallest change, but it would break manual entry: people in that mode are meant to type an address without suggestions appearing. The switch belongs to the user, just as picking manual entry does.

Setting the flag to null is not enough on its own. The text flow goes through `distinctUntilChanged`, and it only emits when text changes anyway. If "main st" is already in the field when the search resumes, no new value arrives and no lookup starts until another keystroke. I therefore keep the last settled text in `addressSearchText`, written by the collector before any mode check, so it is also current for text typed during manual entry if the field still feeds this flow there, which the existing check for false suggests it does.

With the text at hand, a resumed search should follow exactly the rules typing follows. I move the body of the collector into a private `searchAddress`, called from both places. The order of checks stays the same: short text clears the suggestions and posts even in manual mode, then false stops the lookup, then the loading state is posted and the request goes out. I write the condition as `text.length <= 2` alone, because an empty string has length zero and is already covered.

For the run above, `resumeAddressSearch()` finds false, sets the flag to null, drops the old suggestions, tells the observers, and passes "main st" to `searchAddress`. That sets `loadingAddresses`, posts the view and starts the lookup. If the remembered text is "ab" instead, the same call still leaves manual entry, but it only clears the list and posts, and typing a third character starts the lookup as usual.

I reset to null rather than true because true means suggestions were shown, and at that moment none have been for this search; the reply sets true itself. Dropping `addressesResponse` matters too, since that list may belong to text typed before manual entry and would otherwise sit beside the loading state. When the flag is not false, the function returns at once, so a double tap cannot send a second request.

A late reply needs care. Today the response subscriber marks suggestions as shown without looking at the mode. If a lookup is still running when manual entry is picked, its reply overrides the user's choice. That is awkward already, and it would be worse with a way back on offer, because the view would be told manual entry is active while the flag says true. I make the subscriber return when the flag is false. Nothing is left spinning, because the observer sets `loadingAddresses` to false on every pick and the manual branch posts the view.

The view also has to know when to offer the way back. `manuallyEnterAddressData` nearly tells it, but `observeManualSelectAddress` swaps in a fresh `MutableLiveData` and replays nothing. The mode lives in the view model, so a view created again while manual entry is active would not learn of it there. Replaying on the existing stream would change what current observers receive, so I leave it and add `observeAddressSearchAvailable`, whose `LiveData` starts with `showListOfAddress == false`. The comment saying all the observe methods skip earlier values needs an exception for this one.

Both streams should move together, so one small helper, `postManualEntry`, posts the pair and the availability. The observer calls it with `isManuallySelect`, and the pair it sends is the same as now. Resuming calls it with false, so existing observers get `Pair(false, true)`, the value a suggestion pick gives them today. `AddressVerificationFragment` already observes that stream, and it probably treats the value as leaving the manual layout; that is worth checking when the control is wired up there.

Picking a real suggestion fills the address field without going through the typing path in this class, so the remembered text could lag behind. In that branch I set `addressSearchText` to `response.address.orEmpty()`. If manual entry is picked afterwards and the search then resumes, it starts from the chosen address rather than the fragment that first led to it.

`stopObservation` clears `validationMap` so that a new view starts afresh, and the remembered text should go with it. Otherwise resuming in a new view could search for an address its field probably no longer holds. The mode itself is not cleared there, and I keep that; with the text empty, resuming in the new view leaves manual entry and simply waits for typing.

One race stays as it is. If the text is cut to two characters while a lookup is running, the reply can still fill the list with results for the longer text. That can happen with plain typing today, and resuming neither causes it nor needs it solved. I also leave the field values alone when the search resumes: anything typed by hand stays until a suggestion replaces it, which is the least surprising result for someone who only wants to see the list again.

Tests should pin the round trip: pick id 100001, send "main st", see no request, then resume and see one request for that text along with `Pair(false, true)` and an availability of false. Further cases are resuming with "ab", which sends nothing but leaves the mode; resuming when manual entry is not active, which posts nothing; a reply delivered after the manual pick, which leaves the flag false; and an observer attached while manual entry is active, which gets true straight away.

@@ -63,9 +63,14 @@
     private var addressesResponse: List<AddressRegister>? = null
     /**
      * Null means no choice yet, true means suggestions were shown, and false means manual entry
-     * was picked, which stops further lookups.
+     * was picked, which stops further lookups until resumeAddressSearch is called.
      */
     private var showListOfAddress: Boolean? = null
+    /**
+     * Last settled address text, kept during manual entry too, so that a resumed search can look
+     * it up without waiting for another keystroke.
+     */
+    private var addressSearchText: String = ""
     private var serverRegistrationData: RegisterFieldsModel? = null
     private var loadingAddresses: Boolean = false
     /**
@@ -86,9 +91,27 @@
     ) {
         // Each call swaps in a new LiveData, so values posted before the call are not replayed,
         // and observers added earlier stop getting updates; the same holds for the other observe
-        // methods below.
+        // methods below, except that observeAddressSearchAvailable starts with the current state.
         manuallyEnterAddressData = MutableLiveData()
         manuallyEnterAddressData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * True while manual entry is active, which is when resumeAddressSearch has an effect.
+     */
+    private var addressSearchAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the view when to offer the way back from manual entry to the address suggestions.
+     */
+    fun observeAddressSearchAvailable(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        // The mode outlives a single view, so a view created during manual entry has to learn of
+        // it here rather than wait for the next pick.
+        addressSearchAvailable = MutableLiveData(showListOfAddress == false)
+        addressSearchAvailable.observe(lifecycleOwner, observer)
     }
 
     private var chatSupport = MutableLiveData<Boolean>()
@@ -155,22 +178,10 @@
                 .debounce(500)
                 .distinctUntilChanged()
                 .collectLatest {
-                    val text = it.second
-                    // Text of two characters or fewer clears the suggestions without a lookup, so
-                    // "ab" empties the list while "abc" goes on to the request.
-                    if (text.isEmpty() || text.length <= 2) {
-                        addressesResponse = null
-                        postData()
-                        return@collectLatest
-                    }
-                    // After manual entry is picked, typing only updates the field and no lookup is
-                    // sent; null or true still allow one.
-                    if (showListOfAddress == false) return@collectLatest
-                    loadingAddresses = true
-                    // Posting with loadingAddresses set lets the view show progress while the
-                    // request runs.
-                    postData()
-                    reverseGeoLocation(text)
+                    // Stored before any mode check, so text typed during manual entry is known
+                    // when the search is resumed.
+                    addressSearchText = it.second
+                    searchAddress(it.second)
                 }
         }
 
@@ -180,7 +191,7 @@
             val isManuallySelect = response.id == 100001
             // Posted before the branch, so the view learns the choice whether or not the fields
             // get filled.
-            manuallyEnterAddressData.postValue(Pair(isManuallySelect, true))
+            postManualEntry(isManuallySelect)
             loadingAddresses = false
             // Clearing the flag before the branch means a real address pick leaves it null, so
             // later typing can search again.
@@ -190,6 +201,9 @@
                 postData()
                 return@observe
             } else {
+                // The chosen address replaces the typed text, so a search resumed later starts
+                // from it and not from the text that led to the suggestion.
+                addressSearchText = response.address.orEmpty()
                 // Each part of the chosen address is checked against the matching server field's
                 // rules and stored under its sysname, as if typed.
                 validateReverseGeoAddress(serverRegistrationData?.address).invoke(response.address)
@@ -287,6 +301,9 @@
         // Cleared so a new view starts with the button disabled until the fields are checked
         // again.
         validationMap.clear()
+        // The text goes with the field values, so a new view cannot resume a search for an address
+        // typed in the old one.
+        addressSearchText = ""
     }
 
     private fun reverseGeoLocation(address: String?) {
@@ -295,6 +312,9 @@
         disposables[reverseGeolocationController.response.hashCode().toString()]?.dispose()
         disposables[reverseGeolocationController.response.hashCode().toString()] =
             reverseGeolocationController.response.subscribe {
+                // A reply that comes after manual entry was picked must not undo that choice; the
+                // pick itself has already stopped the loading state.
+                if (showListOfAddress == false) return@subscribe
                 // A failed reply yields null, which empties the list but still marks suggestions
                 // as shown and stops the loading state.
                 addressesResponse = it.getOrNull()?.locations
@@ -307,6 +327,51 @@
         address ?: return
         reverseGeolocationController.initRequest(address)
         reverseGeolocationController.fetchData()
+    }
+
+    /**
+     * Applies the lookup rules to a settled address text. Typing and a resumed search both come
+     * through here, so short text is treated the same way in each case.
+     */
+    private fun searchAddress(text: String) {
+        // Text of two characters or fewer clears the suggestions without a lookup, so "ab" empties
+        // the list while "abc" goes on to the request.
+        if (text.length <= 2) {
+            addressesResponse = null
+            postData()
+            return
+        }
+        // After manual entry is picked, typing only updates the field and no lookup is sent; null
+        // or true still allow one.
+        if (showListOfAddress == false) return
+        loadingAddresses = true
+        // Posting with loadingAddresses set lets the view show progress while the request runs.
+        postData()
+        reverseGeoLocation(text)
+    }
+
+    /**
+     * Keeps the two streams that describe manual entry in step with each other.
+     */
+    private fun postManualEntry(isActive: Boolean) {
+        manuallyEnterAddressData.postValue(Pair(isActive, true))
+        addressSearchAvailable.postValue(isActive)
+    }
+
+    /**
+     * Leaves manual entry and looks up the address text typed so far. Values already entered in
+     * the fields are kept. Does nothing when manual entry is not active.
+     */
+    fun resumeAddressSearch() {
+        if (showListOfAddress != false) return
+        // Null and not true, since no suggestions were shown for this search yet; the reply sets
+        // true.
+        showListOfAddress = null
+        // Suggestions from before manual entry may belong to an older text.
+        addressesResponse = null
+        postManualEntry(false)
+        // The text flow emits only on a change, so the lookup has to be started here.
+        searchAddress(addressSearchText)
     }
 
     fun postIsAddressOk(isOk: Boolean) {
